Code that creates the pairing callbacks for a camera has no direct way to follow how pairing went. The status of a response is thrown away before the disconnect. A handover result that arrives while the camera is disconnecting leaves no trace, and neither does a successful handover with no characteristic set to send the next request on.

Let whoever creates the callbacks optionally supply an observer that is told of the button result, each handover outcome and the response status, before the camera acts on it. Creating the callbacks with only a camera must keep working exactly as today.

This class turns three kinds of callback into actions on one camera: the button result, the handover result and a command response. Each action goes straight to the camera, and the object that receives the callback keeps nothing and tells its creator nothing. The constructor takes a ZalbeVia and stores it, so a creator has no place to say that it wants to hear about progress.

The clearest loss is in onResponse. It receives a status and a byte array, uses neither, and calls disconnect. A response with status 0 and one with status 5 therefore have the same effect, and the number is gone by the time the connection is torn down. The startup fragment requests CharacteristicKey.FAILURE with one of these objects, so a camera that answers such a request with an unusual status looks the same to that screen as one that answers normally.

The handover path has two quieter gaps. When camera.disconnecting is true, the whole body is skipped and the result vanishes. When the result equals BleHelper.SUCCESS but camera.characteristicSet is null, no request goes out and no error is raised either, so this method does nothing more for a pairing that looked successful. I do not want to turn that second case into a connect error here, because that would change what existing users get. Making it observable is enough for this request.

I considered extending the app-wide events instead, since the unpushed branch already sends one. That route reaches every registered listener and needs new event constants in a type that belongs to another file. What is wanted is narrower: one creator following one camera. An optional constructor argument fits that, because the object is already created per camera, and the observer's life is then tied to the callback object that holds it.

The existing one-argument constructor stays and delegates to a second one with null for the observer. PairingStartCallback, ZalbeVia and the startup fragment all construct the object with just a camera, and those calls keep compiling with the same meaning. With null stored, the reporting helper does nothing and onResponse goes straight to disconnect, so the actions on the camera are the same as now, in the same order.

For the shape of the observer I settle on two methods. One takes a step and a BleError, the other takes the response status. A single method carrying all three would force me to invent a value for whichever did not apply: a response with status 5 would arrive next to a SUCCESS error, which reads as a contradiction. Steps are an enum, so the two silent cases get names of their own. The response bytes are still not passed on, since only the status is asked for and handing out the array would raise the question of who may modify it.

Order matters more than it first appears. I tell the observer before the camera does anything, not after. Starting the initialize sequence or sending the request may lead to another callback, possibly before the call returns, and reporting afterwards could then deliver steps out of sequence. Reporting before disconnect also means the observer sees the status while the teardown has not begun. The price is that an exception thrown by an observer stops the follow-up action, so the interface comment says that observers should return quickly and not throw. I would rather state that than swallow exceptions here.

Take an unpushed button. Today the camera gets notifyConnectError with a BleError built from 268436483 and status 0. With an observer, that error is created once, the observer receives BUTTON_UNPUSHED with it, and then the camera gets the same code and the same 0. Take onResponse with status 5: today it only disconnects; with an observer, 5 is delivered first and the disconnect follows. A successful handover without a characteristic set yields HANDOVER_SUCCEEDED and then REQUEST_SKIPPED, where today it yields nothing at all.

Two comments need care. The one above the disconnecting check says that a late handover result is ignored, which stops being the whole truth once an observer hears of it, so it has to mention that. The class description should also cover the optional observer. The remark in onResponse that any response ends the connection stays correct, because the status is reported but never decides anything.

Tests should pin down the sequence for each path with a recording observer: pushed, unpushed with its code, a failed handover followed by the connect error and no request, a successful one with a characteristic set, a successful one without, and one arriving while disconnecting, which must report only HANDOVER_IGNORED with the error it was given. For onResponse, a status of 0 and one of 5 should each arrive unchanged ahead of the disconnect. The same paths run through the one-argument constructor should show the camera calls alone, which guards the promise to existing users. Whether ZalbeVia can be replaced by a fake in a test still has to be checked.

@@ -4,7 +4,8 @@
  * initialize sequence, otherwise it broadcasts the unpushed event and reports a connect error.
  * onHandOverResult, unless the camera is already disconnecting, reports a failed handover as a
  * connect error or, on success, requests CharacteristicKey.SUCCESS with an InitializedCallback
- * that completes the connection. onResponse disconnects the camera.
+ * that completes the connection. onResponse disconnects the camera. A StepListener given to the
+ * constructor is told of each of these steps before the camera acts on it.
  */
 package app.zalbevia;
 
@@ -26,10 +27,43 @@
 
 public final class ZalbeViaCallbacks implements BleCommand.CommandCallback, WapHandoverController.HandoverListener, CharacteristicSet.CommandCallback {
 
+    /** The pairing steps that a StepListener is told of. */
+    public enum Step {
+        BUTTON_PUSHED,
+        BUTTON_UNPUSHED,
+        // The handover result came while the camera was already disconnecting.
+        HANDOVER_IGNORED,
+        HANDOVER_FAILED,
+        HANDOVER_SUCCEEDED,
+        // The handover succeeded, but the camera had no characteristic set to send the request on.
+        REQUEST_SKIPPED
+    }
+
+    /**
+     * Follows the pairing of one camera. The methods run on the thread that delivers the callback,
+     * ahead of the camera's own follow-up, so they should return quickly and must not throw.
+     */
+    public interface StepListener {
+
+        // The error is BleHelper.SUCCESS when the step has no failure to report.
+        void onStep(ZalbeVia camera, Step step, BleError error);
+
+        // Called with the status of a command response, just before the camera is disconnected.
+        void onResponseStatus(ZalbeVia camera, int status);
+    }
+
     public final ZalbeVia camera;
 
+    // Null when nobody follows the steps.
+    private final StepListener stepListener;
+
     public ZalbeViaCallbacks(ZalbeVia zalbeVia) {
+        this(zalbeVia, null);
+    }
+
+    public ZalbeViaCallbacks(ZalbeVia zalbeVia, StepListener stepListener) {
         this.camera = zalbeVia;
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -48,6 +82,7 @@
             } catch (ConcurrentModificationException e) {
                 Logger.AnalyticsLogger.logException(e);
             }
+            reportStep(Step.BUTTON_PUSHED, BleHelper.SUCCESS);
             this.camera.startInitializeSequence();
         } else {
             ActivityTracker activityTracker2 = ActivityTracker.INSTANCE;
@@ -61,7 +96,9 @@
             }
             // Status 0 is passed because no command status exists here; the fixed error code alone
             // marks the unpushed button.
-            this.camera.notifyConnectError(new BleError(268436483), 0);
+            BleError unpushedError = new BleError(268436483);
+            reportStep(Step.BUTTON_UNPUSHED, unpushedError);
+            this.camera.notifyConnectError(unpushedError, 0);
         }
     }
 
@@ -72,26 +109,41 @@
         Intrinsics.checkNotNullParameter(obj, "argVal");
         ZalbeVia camera = this.camera;
         // InitializedCallback sets disconnecting, so after initialization any further handover
-        // result is ignored.
+        // result is ignored, apart from telling the step listener.
         if (!camera.disconnecting) {
             // Any error other than SUCCESS ends the handover with a connect error, and no request
             // is sent.
             if (!Intrinsics.areEqual(bleError, BleHelper.SUCCESS)) {
+                reportStep(Step.HANDOVER_FAILED, bleError);
                 camera.notifyConnectError(bleError, 0);
                 return;
             }
+            reportStep(Step.HANDOVER_SUCCEEDED, bleError);
             CharacteristicSet characteristicSet = camera.characteristicSet;
             if (characteristicSet != null) {
                 // The handover's zalbeVia becomes the peer that InitializedCallback names when it
                 // reports success.
                 characteristicSet.request(CharacteristicKey.SUCCESS, new InitializedCallback(camera, zalbeVia));
+            } else {
+                reportStep(Step.REQUEST_SKIPPED, bleError);
             }
+        } else {
+            reportStep(Step.HANDOVER_IGNORED, bleError);
         }
     }
 
     @Override
     public void onResponse(int status, byte[] bytes) {
         // Any response ends the connection, whatever its status or bytes.
+        if (this.stepListener != null) {
+            this.stepListener.onResponseStatus(this.camera, status);
+        }
         this.camera.disconnect();
     }
+
+    private void reportStep(Step step, BleError error) {
+        if (this.stepListener != null) {
+            this.stepListener.onStep(this.camera, step, error);
+        }
+    }
 }
